On the live-class details screen, several failures leave the user with nothing. If the phone check, the reminder switch or the timetable request fails in transport, the error is silently discarded, and a timetable request the server refuses is dropped as well. A phone-check reply marked successful but with a missing or mistyped flag throws inside the callback. Each of these cases should give the user a short message saying which action failed, plus the reason when there is one. The phone-check and timetable messages should appear only while the screen is attached. Successful replies must behave as they do today.

The three onError callbacks for the phone check, the reminder and the timetable have empty bodies. A user who taps the reminder switch with no connection sees nothing change and gets no explanation, and a timetable that fails to load looks the same as one with no lessons. The message arrives in msg and is thrown away, so the information needed to help the user is already in hand.

The timetable has a second silent path. Its onResult acts only when mMvpView is not null and the errcode is 200, and its own comment admits that any other reply is dropped with neither toast nor view call. An errinfo sent by the server is therefore lost too. Taking an errcode of 500 with an errinfo of "busy" as an example, the present condition is false and the method simply ends. With the new branch, an attached view leads to the toast "课表加载失败：busy".

The phone check has the opposite fault: it fails too loudly. It casts the payload to LinkedTreeMap and then casts isOnly and isFirstPoint to double without looking at them. If a reply carries tel and isFirstPoint but no isOnly, get returns null, and unboxing that null throws a NullPointerException inside the callback. If isOnly arrives as the string "1", the cast throws a ClassCastException instead. Neither reaches the user as a message, and depending on who invokes the callback it probably takes the app down.

For that case I test the shape of the payload before reading it, in isCheckTelPayload, which accepts exactly what the casts below it accept. Both flags must be Double, because a cast from Object to double goes through Double and nothing else. A payload with isOnly 1.0 and isFirstPoint 0.0 still reaches checkTelSuccess as 0, 1 and the tel value, in that argument order. The payload without isOnly now produces "手机号检查失败：返回数据异常" and returns before any field is cast.

The tel field needs more care. Today a missing tel is a null cast to String, which is legal, so the view receives null and may well treat it as an account with no number yet. Rejecting that reply would turn a working case into an error. The check therefore lets a null tel through and refuses only a tel that is present but is not a String, which is the case that throws at present.

I considered wrapping the reads in a try block that catches RuntimeException. It would be shorter, but it would tempt someone to put the checkTelSuccess call inside it as well, and then a bug in the view would be reported as a bad server reply. Testing the three fields keeps the failure tied to the data. Substituting zero for a missing flag is worse still, since the view would act on an answer the server never gave.

Another route is to give the view failure callbacks of its own for these requests. That means changing LiveDetailsView and whatever implements it, which is a wider change than a missing message justifies. A toast through ToastUtil needs nothing from the view. The raw msg alone would be vague, though, because a connection error reads the same whichever request hit it. So toastFailure puts the name of the failed action first and adds the reason after it. If the reason is null or blank, it shows only the action, which avoids a dangling colon or an empty toast.

Whether to speak when the screen has gone differs by request. The phone check and the timetable matter only to the open screen, so their toasts require a non-null mMvpView. The reminder is something the user asked for and may believe was saved, so its failure is toasted even without a view. The comments beside each callback say which rule applies, since the difference would otherwise look like an oversight.

Four comments become false and have to follow the behaviour. The class header says transport errors are ignored except in getLiveClassInfo, and the comment above the timetable condition says a refused reply is dropped. Both need rewording, along with the notes above the phone check and timetable onError callbacks that describe errors as ignored or swallowed.

A test should feed each callback directly and record the toasts and view calls. For the phone check, it should pin down a complete payload, one with null tel, one without isOnly, one with isOnly as a string, and a payload that is not a map at all; only the first two may reach checkTelSuccess. For the timetable, it should cover a refused reply with and without a view, expecting one toast and none. For onError, a null msg should give only the action text, and the reminder should toast with the view detached.

@@ -2,8 +2,9 @@
  * Drives a live-class details screen by sending four requests through DataRepository and turning
  * each BaseBeanModel reply into LiveDetailsView calls. A reply counts as success only when its
  * message errcode is 200. The data payload is then converted from Gson's untyped form into beans
- * or read as map fields. Failures are reported differently per request: some reach the view, some
- * become toasts, and transport errors are ignored except in getLiveClassInfo.
+ * or read as map fields. Failures are reported differently per request: a refused getLiveClassInfo
+ * reaches the view, while other refusals, transport errors and an unusable phone check payload
+ * become toasts. Some of those toasts are shown only while a view is attached.
  */
 package cn.dratarex.zzh.live.presenter;
 
@@ -74,9 +75,16 @@
                         // The payload is a LinkedTreeMap, which Gson builds for JSON objects
                         // parsed without a target type; Gson stores JSON numbers there as Double,
                         // hence the double casts before narrowing to int, e.g. 1.0 becomes 1.
-                        String tel= (String) ((LinkedTreeMap) baseModel.getData()).get("tel");
-                        double isOnly=(double)((LinkedTreeMap) baseModel.getData()).get("isOnly");
-                        double isFirstPoint=(double)((LinkedTreeMap) baseModel.getData()).get("isFirstPoint");
+                        // A payload that would break those casts is reported, not read.
+                        Object data = baseModel.getData();
+                        if (!isCheckTelPayload(data)) {
+                            toastFailure("手机号检查失败", "返回数据异常");
+                            return;
+                        }
+                        LinkedTreeMap fields = (LinkedTreeMap) data;
+                        String tel= (String) fields.get("tel");
+                        double isOnly=(double) fields.get("isOnly");
+                        double isFirstPoint=(double) fields.get("isFirstPoint");
                         // Argument order differs from read order: isFirstPoint first, then isOnly,
                         // then tel.
                         mMvpView.checkTelSuccess((int)isFirstPoint,(int)isOnly,tel);
@@ -86,9 +94,12 @@
                 }
             }
 
-            // Network failures of this check are ignored, so the view gets no call.
+            // Toasted only while a view is attached, as a refusal of this check is.
             @Override
             public void onError(String msg, int errCode) {
+                if (mMvpView != null) {
+                    toastFailure("手机号检查失败", msg);
+                }
             }
         });
     }
@@ -114,6 +125,9 @@
 
             @Override
             public void onError(String msg, int errCode) {
+                // The user may believe the reminder was saved, so this is toasted even when no
+                // view is attached.
+                toastFailure("直播提醒设置失败", msg);
             }
         });
     }
@@ -126,9 +140,11 @@
         DataRepository.getInstance().getLiveClassLessonList(studyPlanStage, new DataSource.GetDataCallBack<BaseBeanModel>() {
             @Override
             public void onResult(BaseBeanModel baseModel) {
-                // Both conditions must hold; a non-200 reply is dropped with neither toast nor
-                // view call.
-                if (mMvpView != null && baseModel.getMessage().getErrcode() == 200) {
+                // A non-200 reply is toasted without a view call; with no view attached every
+                // reply is dropped.
+                if (mMvpView != null && baseModel.getMessage().getErrcode() != 200) {
+                    toastFailure("课表加载失败", baseModel.getMessage().getErrinfo());
+                } else if (mMvpView != null) {
                     Type type = new TypeToken<List<LiveLessonBean>>() {
                     }.getType();
                     // The untyped payload is serialized back to JSON and re-parsed with a
@@ -140,13 +156,41 @@
                 }
             }
 
-            // Errors here are swallowed and the view receives no call.
+            // Toasted only while a view is attached; the view itself receives no call.
             @Override
             public void onError(String msg, int errCode) {
-
+                if (mMvpView != null) {
+                    toastFailure("课表加载失败", msg);
+                }
             }
         });
 
     }
 
+    /**
+     * Tells whether a phone check payload can be read: both flags must be numbers, while tel may
+     * be absent but must otherwise be text.
+     */
+    private static boolean isCheckTelPayload(Object data) {
+        if (!(data instanceof LinkedTreeMap)) {
+            return false;
+        }
+        LinkedTreeMap fields = (LinkedTreeMap) data;
+        Object tel = fields.get("tel");
+        return fields.get("isOnly") instanceof Double
+                && fields.get("isFirstPoint") instanceof Double
+                && (tel == null || tel instanceof String);
+    }
+
+    /**
+     * Toasts which action failed, followed by the reason when there is one.
+     */
+    private static void toastFailure(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtil.postTextToast(action);
+        } else {
+            ToastUtil.postTextToast(action + "：" + reason);
+        }
+    }
+
 }
